The serializer for account settings patch bodies always walks the input by asking the decoder for each element's index. Formats that declare they deliver elements strictly in order, and never report indices, are not honoured. Deserialization should read all three elements directly, in order, when the decoder says it decodes sequentially. Index-driven formats such as JSON should keep today's behaviour.

Today `deserialize` opens the structure and then loops on `decodeElementIndex` until it returns -1. Each index it gets back picks which element to read and which bit to set in `seenMask`. That suits formats like JSON, where fields can come in any order or be absent. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to yield every element in descriptor order, and expects the caller not to ask for indices at all. Our loop never asks, so a sequential decoder is still driven through `decodeElementIndex`. Such a decoder probably does not implement that meaningfully, and the body may then be decoded wrongly or not at all.

The fix is a fast path ahead of the loop. When `composite.decodeSequentially()` is true, I read the long at index 0, the int at index 1 and the `JsonObject` at index 2. I set `seenMask` to 7, because all three elements are present by the contract, and clear `reading` so the index loop is skipped. Everything after that stays shared: `endStructure` and the constructor call with the mask and values. The three reads use the same calls and serializer as the loop branches, so values decoded either way are identical. I could restructure the loop into an if/else with two separate constructor calls, but reusing the `reading` flag the loop already uses keeps a single exit path and a smaller change.

For edge cases, the default `decodeSequentially()` returns false. So JSON and any other index-reporting decoder goes through the loop exactly as before, including partial input and `UnknownFieldException` for indices outside 0–2. Take a JSON input holding only changes and the revision, say `{"changes":{},"expectedSettingsRevision":5}`. It still yields revision 5, schema version 0 and mask 5, both now and after the change. With a sequential decoder positioned on the values 12, 3 and an object `{"a":1}`, the present code calls `decodeElementIndex` and depends on whatever that decoder does. The new code produces revision 12, version 3, changes `{"a":1}` and mask 7 without ever asking for an index. `serialize` already writes all three elements in index order, so round-tripping through a sequential format matches the order the fast path reads.

Nothing else in the class needs to change. `childSerializers` and the descriptor indices are already the ones the fast path uses. The header comment does need a fix: it says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story.

A test should use a minimal sequential `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that all three fields come back and that no index request is made. A second case should confirm that an out-of-order JSON object still decodes through the loop with the expected mask.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountSettingsPatchBody to and from any kotlinx.serialization format as a structure of
- * three elements: a long revision, an int schema version and a JSON object of changes. deserialize
- * reads the elements in whatever order the decoder yields them and records each one in a bit mask.
- * It then hands that mask, with the values, to the body's constructor. serialize writes all three
+ * three elements: a long revision, an int schema version and a JSON object of changes. When the
+ * decoder reports that it decodes sequentially, deserialize reads all three elements in index order
+ * without asking for indices; otherwise it reads the elements in whatever order the decoder yields
+ * them and records each one in a bit mask. It then hands that mask, with the values, to the body's
+ * constructor. serialize writes all three
  * elements in index order. Decoding, encoding and childSerializers all rely on the element indices
  * fixed in the static descriptor, so those indices must stay in step.
  */
@@ -49,6 +51,17 @@
       long revision = 0L;
       JsonObject changes = null;
       boolean reading = true;
+
+      if (composite.decodeSequentially()) {
+         // A sequential decoder yields every element in descriptor order and reports no indices,
+         // so all three are read directly and marked as present (1|2|4 = 7). The index loop below
+         // is then skipped.
+         revision = composite.decodeLongElement(serialDesc, 0);
+         schemaVersion = composite.decodeIntElement(serialDesc, 1);
+         changes = (JsonObject) composite.decodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, changes);
+         seenMask = 7;
+         reading = false;
+      }
 
       while (reading) {
          // A return of -1 means the structure has no more elements, and that ends the loop.
